While a line is being edited, the price and quantity fields can show one thing while the invoice line holds another. If the price text becomes just "-" or "-.", for example when a user starts a negative price over a selected value, the line keeps its old price and stays valid. If the quantity is cleared or reduced to "-", the line keeps its old quantity even though the row shows a zero total. Saving or redrawing then uses numbers the user no longer sees. The stored price, quantity and validity should always match what the edit fields show.

The editing row writes the user's price and quantity straight into the InvoiceLine through two text watchers, one for the price and one for the quantity. Each watcher has three kinds of input it does not parse. The first is empty text. The second is a lone "-" or "-.", which cannot be parsed yet. The third is a lone ".", which is rewritten to "0.". Only the price watcher's empty branch writes anything to the line: it sets amount to 0.0 and valid to false. The "-" and "-." branches of both watchers only set the total label to "0". The quantity watcher's empty branch does the same, and its comment says outright that multiplier keeps its last parsed value.

The result is a gap between the row and the model. The fields use select-all on focus, so typing "-" over a price of "12.50" replaces the whole text in one change. The watcher sees "-", shows a total of "0", and never clears the old value. invoiceLine.amount stays 12.5 and invoiceLine.valid stays true. If the user leaves the field like that, the line counts as valid with a price nobody typed. Quantity behaves the same way. Take a line with multiplier 3 and amount 12.5. Deleting the selected "3" shows a total of "0" while multiplier is still 3. When the row later draws read-only, it shows quantity "3" and a total of 37.50 in device format, which contradicts the zero the user just saw.

The fix is to make every non-parsable state write the value the display already implies. For the price, "-" and "-." should be handled exactly like empty text: amount becomes 0.0 and valid becomes false. A dash on its own is not a price, and the existing code already treats an absent price as invalid. For the quantity, both the empty branch and the "-"/"-." branch should set multiplier to 0.0, which matches the "0" total shown. The quantity watcher still never touches valid. Validity in this file depends only on the price, and I keep it that way rather than widening what valid means, which other code probably relies on.

I also consider skipping the model write and restoring the field text to the last good value. That would fight the user mid-typing, because a "-" is normally followed by digits a moment later. It would also call setText from inside the watcher, which re-enters it. Writing zeros is simpler, agrees with the zero total shown, and is corrected as soon as the next character makes the text parsable. Typing "-5" after "-" reaches the parse branch, which sets amount to -5.0 and valid back to true.

The lone "." branches need a second look, because they pass through an empty state. For the price, setText("") already ran the empty branch, so nothing changes there. For the quantity, the intermediate empty text now sets multiplier to 0.0, then append("0.") parses to 0.0 as well. The end state is the same as before, and the comment describing that sequence needs updating. The comment saying the empty branch is the only place valid is cleared also becomes false, and so does the quantity watcher's description of leaving multiplier untouched. All three must be rewritten.

The initial fill in getView is not affected. The watchers are attached only after the price, quantity and description texts are set, so setting up a row still cannot reset a line. A zero price still shows as an empty field without touching the model at setup.

Here are two examples. Price "12.50", with the text replaced by "-": today amount stays 12.5 and valid stays true. Afterwards amount is 0.0, valid is false, and the label shows "0" in both cases. Quantity "3" with amount 12.5, with the text deleted: today multiplier stays 3 and a read-only redraw shows 37.50. Afterwards multiplier is 0.0 and the read-only row shows the currency sign followed by "-" for the total and "0" for the quantity.

A test should drive each watcher through "-", "-." and empty text, and assert amount, multiplier and valid after each step. It should then type a number and check that the parsed values and valid = true come back. It should also confirm that a lone "." in the quantity ends with multiplier 0.0 and the text "0.".

@@ -264,9 +264,13 @@
                 public void afterTextChanged(Editable s) {
 
                     // An empty price sets amount to 0 and marks the line invalid. A lone "-" or
-                    // "-." cannot be parsed yet, so only the display changes.
+                    // "-." cannot be parsed yet, so it is treated the same way: the line must not
+                    // keep the price that was there before the user started a negative value.
                     if (!unitAmount.getText().toString().isEmpty()) {
                         if (unitAmount.getText().toString().equalsIgnoreCase("-") || unitAmount.getText().toString().equalsIgnoreCase("-.")) {
+                            invoiceLine.amount = 0.0;
+                            invoiceLine.valid = false;
+
                             amountExcVAT.setText("0");
                         } else if (unitAmount.getText().toString().equalsIgnoreCase(".")) {
                             unitAmount.setText("");
@@ -284,7 +288,8 @@
                                 amountExcVAT.setText(decimalFormatterFull.format(amountExC));
                             }
                             // valid becomes true only after a price has been parsed; the empty
-                            // branch below is the only place it is cleared.
+                            // branch below and the lone "-" or "-." branch above are the only
+                            // places it is cleared.
                             invoiceLine.valid = true;
                         }
                     } else {
@@ -305,17 +310,19 @@
 
             });
 
-            // The quantity watcher mirrors the price watcher but never touches valid. On empty
-            // text it only shows 0 and leaves multiplier at its last parsed value.
+            // The quantity watcher mirrors the price watcher but never touches valid. Empty text
+            // and a lone "-" or "-." set multiplier to 0 so the line matches the zero total shown.
             quantity.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     if (!quantity.getText().toString().isEmpty()) {
                         if (quantity.getText().toString().equalsIgnoreCase("-") || quantity.getText().toString().equalsIgnoreCase("-.")) {
+                            invoiceLine.multiplier = 0.0;
+
                             amountExcVAT.setText("0");
                         } else if (quantity.getText().toString().equalsIgnoreCase(".")) {
                             // As with the price field, a lone "." becomes "0.". The intermediate
-                            // empty text only shows a zero total, and "0." then sets multiplier to
-                            // 0.0.
+                            // empty text sets multiplier to 0.0 and shows a zero total, and "0."
+                            // then parses to 0.0 as well.
                             quantity.setText("");
                             quantity.append("0.");
 
@@ -332,6 +339,10 @@
                             }
                         }
                     } else {
+                        // An empty quantity counts as zero, matching the zero total shown, so the
+                        // line does not keep a quantity the field no longer holds.
+                        invoiceLine.multiplier = 0.0;
+
                         amountExcVAT.setText("0");
                     }
 
